The audio-alarm coverage only checks that a pending alarm opens the alarm page once and that the stored flag then reads "false". Nothing shows that a cleared flag actually stops the alarm page from opening again on the next launch or notification. A stale flag would push users back to the alarm page every time, so the suite should pin down that the alarm is a one-shot.

The existing alarm test stores NotifAudio as "true" with pageIdentify "alarm1" and radiostreamAudioIndex "3". It then routes a bare Intent and expects three things: the activity is finishing, the home web view gets "javascript:openalarmNotificatonPage('alarm1', '3');", and NotifAudio reads "false" afterwards. That proves the flag is written back. It does not prove that routing reads it back. If the router tested only that the key exists, or compared case-insensitively against something else, the alarm page would reopen on every later route and this test would still pass.

I want two cases. The first reproduces the real sequence. The alarm fires on a plain launch, then a notification arrives. The second route should behave like any other notification: "congratulate" should end with "javascript:Appyscript.datingnotification(0);" as the last URL, and no alarm call should appear. The second case starts from a flag that is already "false" while pageIdentify and the index are still present. An internal link "page7" should then load "javascript:internallink('page7');". The existing quote case implies that only the quote gets escaped, so a plain id stays as it is. No alarm call should appear, and the flag should still read "false".

To check "no alarm call" I need more than lastUrl(), because the alarm URL could sit earlier in Host.homeUrls with the notification call after it. I plan a small helper that walks Host.homeUrls and fails if any entry starts with "javascript:openalarmNotificatonPage(". The restaurant-owner test reads homeUrls.get(1) after a second route and gets a different value than after the first. That suggests homeUrls is rebuilt on each route, so the helper only sees URLs from the latest route and the first case is not tripped by its own earlier alarm. I use the assertTrue(String, boolean) overload with a message naming the offending URL. That overload comes from the same static import, so no new import is needed and the reason for a failure is readable.

I considered folding these checks into the existing alarm test. Keeping them separate is clearer. The existing test describes the firing behaviour, and the new ones describe the one-shot guarantee. A failure will then point straight at which half broke. No existing assertion is loosened or removed.

Edge cases I leave alone: other spellings of the flag such as "TRUE", and a missing pageIdentify. The visible lines give no basis for the expected outcome there, and guessing would make the tests encode behaviour nobody has decided on.

@@ -38,6 +38,12 @@
 		return Host.homeUrls.get(Host.homeUrls.size() - 1);
 	}
 
+	private static void assertNoAlarmPageOpened() {
+		for (String url : Host.homeUrls) {
+			assertTrue("alarm page reopened: " + url, !url.startsWith("javascript:openalarmNotificatonPage("));
+		}
+	}
+
 	private static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
@@ -48,6 +54,26 @@
 				.putString("radiostreamAudioIndex", "3").commit();
 		assertTrue(Host.route(new Intent()).isFinishing());
 		assertEquals("javascript:openalarmNotificatonPage('alarm1', '3');", lastUrl());
+		assertEquals("false", prefs.getString("NotifAudio", ""));
+	}
+
+	@Test
+	public void audioAlarmOpensOnlyOnce() throws Exception {
+		prefs.edit().putString("NotifAudio", "true").putString("pageIdentify", "alarm1")
+				.putString("radiostreamAudioIndex", "3").commit();
+		Host.route(new Intent());
+		Host.route(notification("congratulate"));
+		assertEquals("javascript:Appyscript.datingnotification(0);", lastUrl());
+		assertNoAlarmPageOpened();
+	}
+
+	@Test
+	public void clearedAudioFlagLeavesNotificationRoutingAlone() throws Exception {
+		prefs.edit().putString("NotifAudio", "false").putString("pageIdentify", "alarm1")
+				.putString("radiostreamAudioIndex", "3").commit();
+		Host.route(notification("page7"));
+		assertEquals("javascript:internallink('page7');", lastUrl());
+		assertNoAlarmPageOpened();
 		assertEquals("false", prefs.getString("NotifAudio", ""));
 	}
 
